Sharing from the publish-success screen needs reworking. Each platform button carries its own copy of the share steps, and every click handled here, even the one that only opens the item's detail, decodes the share icon first. The Weibo post is the weakest part: title, text and link run together with no gap, a missing part is posted as the word "null", and over-long posts lose more text than needed, with no sign of the cut. Want one consistent share path, and a readable Weibo post that uses the 135 characters and never cuts the link. WeChat and QQ shares must stay as they are.

The click handler does two things before it looks at which view was pressed: it fetches the UMShareAPI instance and decodes home_icon into a new UMImage. Only the four platform buttons use either of them. The bottom text that goes to the "/main/share" route passes an empty imgUrl, and the view-detail branch has no use for an icon, so both pay for a bitmap they throw away. That setup belongs with the sharing itself.

The four platform cases are variations on one sequence. Moments and WeChat chat are the same apart from the SHARE_MEDIA value: check the install, build a ShareAction with title, text, target URL and image, or show the error toast. QQ builds the same action without the check. Weibo differs for real, because it receives no title or target URL and has to carry everything inside its text. So there are two genuine differences, the install check and the shape of the text, spread over four hand-written chains.

The Weibo text is where the duplication hides actual trouble. The present code concatenates title, text and mShareUrl directly. If the text ends in Latin letters, the first letters of the link follow them with nothing in between, and whatever recognises links in the post probably has a harder job finding where the link begins. Even when it copes, the title flows straight into the text, which reads badly.

The shortening rule is also wasteful. When the total passes 135, the text keeps its length minus the excess minus another 15. Take a title of 14 characters, a text of 40 and a link of 100. The total is 154, the excess is 19, and 6 characters of text survive. The finished post is 120 characters long, so 15 usable characters are lost. The arithmetic makes that true of every shortened post in which some text survives: it always comes out at 120.

A short text suffers more. With a title of 14, a text of 10 and a link of 115, the total is 139 and the excess is only 4, but the extra 15 pushes the result below zero and Math.max floors it. The text disappears completely and the post is 129 characters. Nothing tells the reader that anything was cut, in this case or the previous one.

I want a single private method, shareToPlatform, that takes the platform and does the whole job, and a separate static composer for the Weibo post. The cases in onClick then keep only their analytics event and one call. I leave the events in the cases because each has its own label, and because the event is sent before the install check today; with the call placed after it, a click still counts when WeChat is missing.

The code hints at another way, which is to turn the platforms into a small table or enum holding event label, install flag and text style. For four fixed buttons and two differences that is more structure than the problem needs. Two conditions inside one method say the same thing in fewer words, and the switch on view ids stays the place where a button is matched to a platform.

Inside shareToPlatform the install check applies to WEIXIN and WEIXIN_CIRCLE only, with the same toast text. I do not extend it to QQ or Weibo. Those are shared without a check now, the toast names WeChat specifically, and the SDK may well have its own fallback for them, so adding a check would change what users of those buttons get. The icon is decoded after the check, so a click that ends in the toast no longer decodes it either.

For the post itself, I put one space between the parts and give the text whatever room is left after the title, the link and their separators. If the text is longer than that room, it is cut to end in a single ellipsis character that counts towards the limit. The first example then gives 135 minus 15 minus 101, which is 19: 18 characters of text and the ellipsis, and a post of exactly 135. The second gives a room of 4, so three characters and the ellipsis survive where today nothing does.

The separators do cost something in a narrow band. A title of 14, a text of 20 and a link of 100 add up to 134, which is sent whole today. With two spaces it would need 136, so the text has to lose its last two characters and gain the ellipsis. I accept that: the limit itself stays at 135, and a readable link is worth two characters. Posts that fit together with their separators keep their full text.

Title and link are never shortened. A cut link is useless, and the title is what makes the post recognisable. If those two fill the limit by themselves, the text is left out and the post may still exceed 135, just as it can today when the text is dropped and the other two are too long. I also step back by one character when the cut would fall between the halves of a surrogate pair, since an emoji in an item's name could otherwise end up as a broken character in front of the ellipsis.

Missing parts need a decision as well. Java concatenation turns a null into the word "null", so with title, text and mShareUrl all unset the present code hands Weibo "nullnullnull". The composer skips an empty part along with its separator, so the same situation gives an empty text beside the icon. I do not block sharing in that state; the other platforms pass their values on unchanged, and whether the buttons should work without an item is a separate question.

The public fields need care. A request class takes this activity as a parameter, and a test reads mShareUrl from it, so title, text and mShareUrl keep their names and types and are still read at the moment of the click. mShareAPI and image also stay public and are still filled in, but only by a platform share. Anything that reads them after one of the other two clicks would now find them unset; that is probably nobody, though it is worth checking in the request class. The comments that speak of every share happening in onClick have to follow the move.

The tests worth having sit on the composer, because it is pure string work. They should pin a short post with its single spaces, the 154-character example landing on exactly 135 with the link intact at the end, the 134-character case that now gets shortened, a title and link that leave no room, each part missing in turn, and a cut that would fall inside a surrogate pair. For the click path, it is enough to confirm that both WeChat buttons still stop at the toast when the app is absent and that QQ still goes straight to the share.

@@ -3,7 +3,8 @@
  * the item to WeChat moments, WeChat chat, QQ or Weibo, open the share route, or view the item's
  * detail. The "tag" extra picks both the layout and later branches: "1" is the purchase flow and
  * "2" the supply flow. initData turns the "data_product" or "data_purchase" extra into the title,
- * text and URL that every share branch of onClick reads. initData sets text on mTextView, which
+ * text and URL that the share route and shareToPlatform read. All four platform buttons go through
+ * shareToPlatform, and only Weibo gets a specially composed text. initData sets text on mTextView, which
  * initView looks up, so initView has to run first.
  */
 package com.lorderel.contactsapp.module.dynamic.success;
@@ -46,6 +47,20 @@
 
 public class PublishSuccessShareActivity extends CommonActivity implements View.OnClickListener, CustomAdapt {
 
+    /**
+     * Longest Weibo post that composeWeiboText aims for, counting title, text, link and the
+     * separators between them.
+     */
+    private static final int WEIBO_MAX_LENGTH = 135;
+    /**
+     * Stands between the parts of a Weibo post, so that the link does not run into the text.
+     */
+    private static final String WEIBO_SEPARATOR = " ";
+    /**
+     * Ends a text that had to be shortened. It counts towards WEIBO_MAX_LENGTH.
+     */
+    private static final String WEIBO_ELLIPSIS = "…";
+
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +101,10 @@
     public String text;
     public String title;
     public String mShareUrl;
+    /**
+     * shareToPlatform assigns mShareAPI and image, so both stay null until a platform button is
+     * clicked. image is set only once the install check has passed.
+     */
     public UMShareAPI mShareAPI;
     public UMImage image;
 
@@ -157,7 +176,7 @@
             text = "你也打开看看吧，我需要" + purchaseResponse.inquiry.number + purchaseResponse.inquiry.numberUnitStr + purchaseResponse.inquiry.product_name;
             mShareUrl = purchaseResponse.inquiry.share_url;
         }
-        // Its umShareListener is the callback handed to every platform share in onClick.
+        // Its umShareListener is the callback handed to every platform share in shareToPlatform.
         mShareViewTool = new ShareViewTool();
 
     }
@@ -192,10 +211,8 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Both run before the switch, so even the route-share and view-detail clicks decode the
-        // icon bitmap.
-        mShareAPI = UMShareAPI.get(this);
-        image = new UMImage(PublishSuccessShareActivity.this, BitmapFactory.decodeResource(getResources(), R.drawable.home_icon));
+        // Only the four platform buttons need the share SDK and the icon, and shareToPlatform
+        // prepares both.
         switch (v.getId()) {
             // Hands the prepared text, title and URL to the "/main/share" route with an empty
             // image URL, and leaves this screen open.
@@ -244,78 +261,98 @@
                 // WeChat is missing.
                 MobclickAgentEvents.actionEvent(this,"share","circle");
 
-                if (mShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                    new ShareAction(PublishSuccessShareActivity.this)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(mShareViewTool.umShareListener)
-                            .withText(text)
-                            .withTargetUrl(mShareUrl)
-                            .withMedia(image)
-                            .withTitle(title)
-                            .share();
-                } else {
-                    ToastUtils.showError(PublishSuccessShareActivity.this, "请安装微信客户端");
-                }
+                shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.share_qq:
                 MobclickAgentEvents.actionEvent(this,"share","qq");
 
-                // Unlike the WeChat cases, QQ is shared without checking that the app is
-                // installed.
-                new ShareAction(PublishSuccessShareActivity.this)
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(mShareViewTool.umShareListener)
-                        .withTitle(title)
-                        .withText(text)
-                        .withTargetUrl(mShareUrl)
-                        .withMedia(image)
-                        .share();
+                shareToPlatform(SHARE_MEDIA.QQ);
                 break;
             case R.id.share_sina:
                 MobclickAgentEvents.actionEvent(this,"share","weibo");
 
-                // Weibo text is limited, so the middle part gets shortened
-                String shareText = title + text + mShareUrl;
-                // When title, text and URL together pass 135 characters, only text is shortened.
-                // It keeps its first length minus excess minus 15 characters, floored at zero by
-                // Math.max. Example: a 14-character title, 40-character text and 100-character URL
-                // total 154, so the excess is 19. Then 40 - 19 - 15 = 6 characters of text remain,
-                // giving 120. When excess plus 15 reaches the text length, the text is dropped
-                // entirely.
-                if (shareText != null && shareText.length() > 135) {
-                    int cutNum = shareText.length() - 135;
-                    String preContent = text;
-                    String cutStr = preContent.substring(0, Math.max(0, preContent.length() - cutNum - 15));
-                    shareText = title + cutStr + mShareUrl;
-                } else {
-                    shareText = title + text + mShareUrl;
-                }
-                // Weibo gets the URL inside its text, with no separate title or target URL.
-                new ShareAction(PublishSuccessShareActivity.this)
-                        .setPlatform(SHARE_MEDIA.SINA)
-                        .setCallback(mShareViewTool.umShareListener)
-                        .withText(shareText)
-                        .withMedia(image)
-                        .share();
+                shareToPlatform(SHARE_MEDIA.SINA);
                 break;
             case R.id.wechat_two:
                 MobclickAgentEvents.actionEvent(this,"share","wechat");
-                // Same share as the moments case but to a WeChat chat, with the same install check
-                // and error toast.
-                if (mShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                    new ShareAction(PublishSuccessShareActivity.this)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(mShareViewTool.umShareListener)
-                            .withText(text)
-                            .withTargetUrl(mShareUrl)
-                            .withMedia(image)
-                            .withTitle(title)
-                            .share();
-                } else
-                    ToastUtils.showError(PublishSuccessShareActivity.this, "请安装微信客户端");
-                break;
-        }
-
+                shareToPlatform(SHARE_MEDIA.WEIXIN);
+                break;
+        }
+
+    }
+
+    /**
+     * Shares the prepared title, text, URL and app icon to one platform. The two WeChat targets
+     * need the installed app and show an error toast without it; QQ and Weibo are shared without
+     * that check.
+     */
+    private void shareToPlatform(SHARE_MEDIA platform) {
+        mShareAPI = UMShareAPI.get(this);
+        boolean isWeChat = platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE;
+        if (isWeChat && !mShareAPI.isInstall(this, platform)) {
+            ToastUtils.showError(PublishSuccessShareActivity.this, "请安装微信客户端");
+            return;
+        }
+        image = new UMImage(PublishSuccessShareActivity.this, BitmapFactory.decodeResource(getResources(), R.drawable.home_icon));
+        ShareAction action = new ShareAction(PublishSuccessShareActivity.this)
+                .setPlatform(platform)
+                .setCallback(mShareViewTool.umShareListener)
+                .withMedia(image);
+        if (platform == SHARE_MEDIA.SINA) {
+            // Weibo gets the URL inside its text, with no separate title or target URL.
+            action.withText(composeWeiboText(title, text, mShareUrl));
+        } else {
+            action.withTitle(title)
+                    .withText(text)
+                    .withTargetUrl(mShareUrl);
+        }
+        action.share();
+    }
+
+    /**
+     * Joins title, text and link into one Weibo post and leaves out a part that is empty. Only the
+     * text is shortened to stay within WEIBO_MAX_LENGTH, so a title and link that are too long by
+     * themselves still give a longer post. Example: a 14-character title, 40-character text and
+     * 100-character link leave 135 - 15 - 101 = 19 characters, which hold 18 characters of the
+     * text and the ellipsis.
+     */
+    static String composeWeiboText(String shareTitle, String shareText, String shareUrl) {
+        int room = WEIBO_MAX_LENGTH - lengthWithSeparator(shareTitle) - lengthWithSeparator(shareUrl);
+        StringBuilder post = new StringBuilder();
+        appendPart(post, shareTitle);
+        appendPart(post, shortenText(shareText, room));
+        appendPart(post, shareUrl);
+        return post.toString();
+    }
+
+    private static int lengthWithSeparator(String part) {
+        return TextUtils.isEmpty(part) ? 0 : part.length() + WEIBO_SEPARATOR.length();
+    }
+
+    private static void appendPart(StringBuilder post, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (post.length() > 0) {
+            post.append(WEIBO_SEPARATOR);
+        }
+        post.append(part);
+    }
+
+    /**
+     * Returns content unchanged when it fits into room characters. Otherwise cuts it and ends it
+     * with the ellipsis, or returns an empty string when not even one character would be left.
+     */
+    private static String shortenText(String content, int room) {
+        if (TextUtils.isEmpty(content) || content.length() <= room) {
+            return content;
+        }
+        int end = Math.max(0, room - WEIBO_ELLIPSIS.length());
+        // Do not cut an emoji or another surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return end == 0 ? "" : content.substring(0, end) + WEIBO_ELLIPSIS;
     }
 
     /**
